The plant search screen forgets every search as soon as the next one starts or the screen is closed. Only the current text is held, so someone who goes back and forth between a few plants has to type each name again, which is slow on a phone keyboard.

Please have the screen remember the ten most recent searches across launches and offer them, newest first, when the user taps the empty search box. Choosing one should fill the box and run that search. Typing a new search with GO, and the prompt for blank input, should work as they do now.

The screen holds exactly one search text, the keywords field. A GO action with real text leads to autoRefresh, and the header comment says that onLoad then sends that field with the page number. Nothing keeps an earlier value, so the next search overwrites it, and the field goes away with the activity. A user comparing a few plants pays for that by typing the same names again.

I want a short list of recent texts that outlives the activity, and a way to pick from it. The picking should end in the same place as typing does: keywords is set and the list is refreshed. That way the request itself needs no new path, because onLoad already works from the field and neither knows nor cares whether the text was typed or chosen.

For the picking I use the platform's ListPopupWindow, anchored to searchEt. A permanent strip of recent searches would need new views in the layout, and it would take room from the results all the time. A dialog would cover the results and pull the user away from the box. A popup under the box appears only when it helps, needs no layout change, and in its default non-modal form leaves the keyboard input with the box.

When to show it needs some care. A tap on an editable box that does not have focus yet normally gives it focus without a click, while a tap on one that already has focus produces a click. So I listen to both and send both to one method, showHistory. That method returns early when there is nothing to offer, when the box holds text, or when the box is not focused. The last check also means that the listener can call it on losing focus without harm.

There is a further trap at launch. The box may be given focus while the window is still being set up, and attaching a popup at that moment can fail with a bad window token. Requiring hasWindowFocus in showHistory avoids that. If the box is focused from the start, the popup does not jump out by itself; the first tap is then a click and opens it, which is also the nicer behaviour.

Once the user begins to type, the popup is in the way. A text listener dismisses it on any change of the text. This also covers the pick itself, since putting the chosen text into the box is such a change. Deleting the text back to nothing does not reopen the popup; the next tap does. I prefer that to a list that flickers in and out while someone corrects a word.

For storage I use the activity's own preferences. A string set would be the obvious fit, but it does not promise an order, and newest first is the whole point. Joining the texts with a separator breaks as soon as a pasted text contains that separator. A JSON array keeps both order and content, and the classes for it are part of Android. If the stored value ever fails to parse, I start with an empty list, because losing some suggestions is far better than a search screen that will not open.

Remembering happens in rememberKeywords, which removes an equal entry, inserts the text at the front, and cuts the list once it exceeds ten. Say the list holds 玫瑰 and then 月季, and the user types 月季 and presses GO. Today that only sets keywords to 月季 and refreshes, and no trace of 玫瑰 exists. With the new code the list becomes 月季, 玫瑰, with no duplicate, it is saved, and then the same refresh starts. With ten entries stored, an eleventh distinct text goes to position 0 and the oldest one, now at index 10, is dropped.

Blank input must not get in. With three spaces in the box, the trimmed text has length zero, so the branch with the toast runs and nothing else does. I put the call to rememberKeywords in the else branch next to autoRefresh, so such input still shows 请输入搜索内容 and leaves the list untouched. I record a search when it starts and not when results arrive, since a search that fails on a bad connection is precisely one the user wants to repeat.

The adapter gets a copy of the list and not the list itself. Picking an entry reorders history while the popup may still be closing, and a list view whose data changes without notice can throw. With a copy the rows on display stay fixed, and the click position still matches history, because history changes only after the picked text has been read from it.

An open popup must not outlive the activity's window, for instance when the device rotates or the user leaves the app. Dismissing it in onPause handles all those cases at once, and dismissing a popup that is not showing is harmless. On return the list comes back with a tap.

Existing ways into the screen keep working. The plants fragment starts it with a bare intent, and no new extra is needed. One thing still has to be checked: autoRefresh probably ignores a call while a refresh is already running. In that case a pick made during the very first load would set keywords but show its results only after the next refresh. A quick GO takes the same call and would meet the same limit, so I leave that behaviour alone.

A test should pin down the list rules first: a repeated text moves to the front once, the eleventh distinct text pushes out the oldest, blank input stores nothing, and the order survives a new launch. On the screen side it should check that tapping the empty box with stored searches opens the popup, that tapping with text in the box or with no stored searches does not, that typing closes it, and that choosing 玫瑰 puts 玫瑰 in the box and asks for a refresh with that text.

@@ -3,15 +3,21 @@
  * trimmed text in keywords and restarts the list refresh. onLoad then sends that field with the
  * requested page number and hands the records or the error to the paging helpers inherited from
  * the list base class. Tapping a result either returns the plant to the caller when the screen was
- * launched with isSelect, or opens its detail screen.
+ * launched with isSelect, or opens its detail screen. Recent search texts are saved on the device
+ * and offered in a popup when the empty search box is tapped.
  */
 package com.fenlenex.hxt.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,10 +37,23 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class PlantSearchResultActivity extends BaseListActivity<PlantValue> {
     @BindView(R.id.et_key)
     EditText searchEt;
     private String keywords;
+    private static final String HISTORY_KEY = "history";
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Recent search texts, newest first and without duplicates.
+     */
+    private final List<String> history = new ArrayList<>();
+    private ListPopupWindow historyPopup;
     /**
      * Read from the "isSelect" extra, which defaults to false; switches item taps between
      * returning a result and opening the details.
@@ -46,6 +65,7 @@
         super.initialize();
         isSelect = getIntent().getBooleanExtra("isSelect", false);
         setTitleText("搜索");
+        initHistory();
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -56,6 +76,7 @@
                     if (keywords.length() == 0) {
                         showToast("请输入搜索内容");
                     } else {
+                        rememberKeywords();
                         mRefreshLayout.autoRefresh();
                     }
                     // GO is consumed whether or not a search started; other editor actions return
@@ -69,6 +90,76 @@
         mRefreshLayout.autoRefresh();
         mRefreshLayout.setEnableLoadMore(true);
 
+    }
+
+    private void initHistory() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                history.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is only a lost convenience; start again with none.
+            history.clear();
+        }
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchEt);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                keywords = history.get(position);
+                // Changing the text also closes the popup, through the text listener below.
+                searchEt.setText(keywords);
+                searchEt.setSelection(searchEt.length());
+                rememberKeywords();
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        // The tap that gives the box focus is not reported as a click, so both are needed.
+        searchEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showHistory();
+            }
+        });
+        searchEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                historyPopup.dismiss();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void showHistory() {
+        // Without window focus the screen may still be opening, too early to attach a popup.
+        if (history.isEmpty() || searchEt.length() > 0 || !searchEt.isFocused() || !hasWindowFocus()) {
+            return;
+        }
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<>(history)));
+        historyPopup.show();
+    }
+
+    private void rememberKeywords() {
+        history.remove(keywords);
+        history.add(0, keywords);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(MAX_HISTORY);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(HISTORY_KEY, new JSONArray(history).toString()).apply();
     }
 
     @Override
@@ -117,6 +208,12 @@
     }
 
     @Override
+    protected void onPause() {
+        historyPopup.dismiss();
+        super.onPause();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_plant_search;
     }
